Photos saved within the same second currently end up in one file. The file name carries only a timestamp with one-second resolution, so the later save silently replaces the earlier picture, and both callers are told the same path.

We want every save to keep its own picture. The first save in a second should keep today's name. Any further one should get a number after the timestamp, starting at 2, as in IMG_20240131_120000_2.jpg, and the emitted path should be the file really written. This must also hold when saves run at the same time.

savePhoto builds its target path from the pictures folder and a stamp in the pattern yyyyMMdd_HHmmss, then waits for the bitmap and writes to that path. The existing comment admits that two saves in the same second resolve to the same path. Further down, createNewFile is called and its result is ignored, so when the file is already there the output stream simply opens it and overwrites the contents. Nothing tells either caller that a picture has gone.

Take two saves that both start at 12:00:00 on 31 January 2024. Under the present lines each computes IMG_20240131_120000.jpg in the pictures folder. The first writes its photo there, the second finds the file, truncates it and writes its own. Both emit the same path, and one photo is left on disk. If they run in parallel it can be worse, because two streams may be writing into one file at once and the result may not be a readable JPEG at all.

The obvious alternative is a finer stamp, for instance with milliseconds. I don't want that: it changes the name of every saved photo, and it only makes a clash rarer. A number that appears only when a name is taken leaves the ordinary case exactly as it is. With the new lines the first save above still gets IMG_20240131_120000.jpg, the second gets IMG_20240131_120000_2.jpg, and a third would get the same stem with _3. Each caller receives the path its own bitmap went to.

How the free name is found matters as much as its shape. Asking whether a file exists and then creating it leaves a gap in which another save can take the name. createNewFile already does both in one step and returns false when the file is there, which is precisely the answer the present code throws away. So I loop on that result: try the plain name, and while creation reports false, move to the next number. Whoever creates the file owns the name, and that is enough for saves running side by side, with no lock in this class.

The loop needs no upper limit. createNewFile returns false only for a name that is taken, and there are finitely many of those. If the folder is missing and can't be made, or can't be written to, it throws an IOException, which leaves the loop and reaches the subscriber as an error from fromCallable, just as it does today. The mkdirs call has to come before the first attempt, so it moves along with the creation into the helper.

Timing deserves some care. The stamp is taken before Glide starts loading, and I keep it there, so the name still reflects when the save began. The name itself is claimed only after target.get() has returned, the same point at which the file is created now. Claiming earlier would leave an empty JPEG in the folder whenever a load fails. A failure during the write itself can still leave an incomplete file, as it can now. The difference is that it no longer damages an earlier photo from the same second.

I want the emitted string for the ordinary case to stay character for character the same, so I build names as strings from the stem and don't return the path of a File, which could normalise separators. All numbered names still end in .jpg, so the listing should probably pick them up like the others, though listJpgPaths lives in the storage class and that is worth a quick check. deletePhoto works from photo.path and doesn't care about the shape of the name. The constructor keeps its single storage argument, which the Java factory that creates PhotoSource relies on.

Two comments become false and have to go: the one saying that same-second saves share a path, and the one saying that the stream overwrites an existing file. The summary at the top should mention the number as well, and savePhoto deserves a short description of its naming, since callers can now receive a path they wouldn't have seen before.

A test should save twice within one second and check that the two emitted paths differ, that both files exist and that the first still holds its own contents. Because the clock is read inside savePhoto, such a test could occasionally straddle a second boundary, so it should allow for that or repeat the pair. A single save into an empty folder should yield the plain name with no number.

@@ -2,7 +2,7 @@
  * Lists, saves and deletes JPEG photos through picture storage, with each operation deferred until
  * subscription. Listing merges paths from the pictures folder and the internal folder into one
  * list. Saving loads the photo's file through Glide with the ApplyEffects transform, waits for the
- * bitmap and writes it under a timestamped name.
+ * bitmap and writes it under a timestamped name, with a number added when that name is taken.
  */
 package app.data.photo
 
@@ -36,11 +36,15 @@
             files.map { Photo(it) }
         }
 
+    /**
+     * Emits the path of the file written. Every save gets a file of its own: when the timestamped
+     * name is already taken, a number follows the timestamp.
+     */
     override fun savePhoto(photo: Photo): Single<String> =
         Single.fromCallable {
-            // Names have one-second resolution, so two saves in the same second resolve to the
-            // same path.
-            val path = String.format("%s/IMG_%s.jpg", repository.picturesPath(),
+            // The stamp has one-second resolution, so saves started in the same second share this
+            // stem. claimPath tells them apart.
+            val stem = String.format("%s/IMG_%s", repository.picturesPath(),
                 SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()))
 
             val target = ApplyEffects(repository.context, photo).let {
@@ -54,12 +58,9 @@
 
             // get blocks the calling thread until Glide delivers the transformed bitmap or fails.
             val bitmap = target.get()
-            val file = File(path)
-            file.parentFile?.mkdirs()
-            // If the file already exists, createNewFile leaves it, and the stream below overwrites
-            // its contents.
-            file.createNewFile()
-            val ostream = FileOutputStream(file)
+            // The name is claimed only now, so a failed load leaves no empty file behind.
+            val path = claimPath(stem)
+            val ostream = FileOutputStream(path)
             // JPEG quality is on a 0 to 100 scale. The stream is closed, also when writing throws.
             ostream.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, ostream)
@@ -74,4 +75,27 @@
      */
     override fun deletePhoto(photo: Photo) =
         Completable.fromAction { File(photo.path).delete() }
+
+    /**
+     * Creates an empty file for one save and returns its path. The stem followed by .jpg is tried
+     * first. While a name is taken, the next number is added to the stem, as in
+     * IMG_20240131_120000.jpg, IMG_20240131_120000_2.jpg, IMG_20240131_120000_3.jpg.
+     */
+    private fun claimPath(stem: String): String {
+        File(stem).parentFile?.mkdirs()
+        var path = "$stem.jpg"
+        var number = FIRST_DUPLICATE_NUMBER
+        // createNewFile checks and creates in one step, so saves running at the same time never
+        // get the same name. It throws when the file can't be created, which ends the loop.
+        while (!File(path).createNewFile()) {
+            path = "${stem}_$number.jpg"
+            number++
+        }
+        return path
+    }
+
+    private companion object {
+        // The file without a number counts as the first one.
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
 }
